Sentence-completion filtering recognises translation questions only when their type is spelled exactly "Type 4", while saving translation evaluations accepts any letter case. A generated question typed "type 4" is therefore judged by the blank rules and usually lost. Both steps should treat every casing of "Type 4" alike.

In `filterSentenceCompletion`, each `TextUtils.equals("Type 4", dto.type)` is case-sensitive. A question typed "type 4" falls into the else branch, which needs at least one [BLANK] and a blank count equal to the size of `correct_answer`. `upVideoSentenceCompletionAnswer` lowercases both sides before it compares them, so the two functions disagree about which questions are translation questions. The type string comes from generated data, so its casing is probably not guaranteed.

Take a question typed "type 4" with a non-empty `sentence_translation` and no blank in `sentence_with_blank`. Today `blankCount` is 0 and the question is dropped; afterwards it is kept, provided a question of another type also passes the filter. The opposite case is a list whose only question is typed "type 4", with a translation, one blank and one answer present in `completed_sentence`. Today `hasWord` is true and the object is returned. With the new check `hasWord` is false and the result is null, exactly as for "Type 4".

All three comparisons in the filter have to change together. If only the first one did, a translation question would pass it and then face the answer check, or be counted by `hasWord`. I prefer one private helper, shared with the evaluation step, over repeating a lowercase comparison, because separate comparisons are how the two functions can disagree. Making the evaluation step strict instead would stop it matching saved questions that it matches now. The helper accepts a nullable type and returns false for null, so a stored question without a type simply does not match. The comment that describes the mismatch becomes false and needs rewriting.

I leave the stored `type` text as it is, so it still has to be checked that the question screen also accepts other casings. Tests should cover "type 4" and "TYPE 4" in a mixed list, a list of only such questions returning null, one with an empty translation being dropped, and "Type 4" behaving as before.

@@ -110,7 +110,7 @@
         val newQuestions = sentenceCompletionVO.questions?.filterNot { dto ->
             TextUtils.isEmpty(dto.type)
         }?.filter { dto ->
-            if (TextUtils.equals("Type 4", dto.type)) {
+            if (isTypeFour(dto.type)) {
                 !(dto.sentence_translation.isNullOrEmpty())
             } else {
                 val blankCount = Regex(Regex.escape("[BLANK]")).findAll(dto.sentence_with_blank).count()
@@ -118,7 +118,7 @@
                 completedBlankCount == 0 && blankCount != 0 && blankCount == dto.correct_answer?.size
             }
         }?.filter { dto ->
-            if (TextUtils.equals("Type 4", dto.type)) {
+            if (isTypeFour(dto.type)) {
                 true
             } else {
                 val completedSentenceLower = dto.completed_sentence.lowercase()
@@ -129,12 +129,17 @@
         } ?: return null // 如果新的questions列表为null，则返回null
 
         // A result made up only of "Type 4" questions is treated as unusable and returns null.
-        val hasWord = newQuestions.any { !TextUtils.equals("Type 4", it.type) }
+        val hasWord = newQuestions.any { !isTypeFour(it.type) }
         if (hasWord && newQuestions.isNotEmpty()) {
             sentenceCompletionVO.questions = newQuestions
             return sentenceCompletionVO
         }
         return null
+    }
+
+    // Generated data may vary the casing of the type, so "type 4" counts as "Type 4" too.
+    private fun isTypeFour(type: String?): Boolean {
+        return "Type 4".equals(type, ignoreCase = true)
     }
 
     fun insertWordsToBlanks(sentenceWithBlank: String, wordsToTransform: List<String>): String {
@@ -179,9 +184,9 @@
         val dao = DbHelp.newInstance().videoInfoCacheDao
         val dbVideoSentenceCompletion = dao!!.findSentenceCompletionWithId(dbId) ?: ""
         val dbVideoSentenceCompletionVO = StringUtils.parseObject(dbVideoSentenceCompletion, VideoFillBankOrSentenceCompletionVO::class.java)
-        // The "Type 4" match here ignores case, while filterSentenceCompletion compares it
-        // exactly.
-        val onlyTypeFourList = dbVideoSentenceCompletionVO?.questions?.filter { "Type 4".lowercase() == it.type.lowercase() }
+        // filterSentenceCompletion uses the same case-insensitive check, so both agree on which
+        // questions are "Type 4".
+        val onlyTypeFourList = dbVideoSentenceCompletionVO?.questions?.filter { isTypeFour(it.type) }
         // Evaluations are paired with questions by position, so the counts must match; otherwise
         // an empty string is posted and nothing is saved.
         if (onlyTypeFourList.isNullOrEmpty() || answer.isNullOrEmpty() || onlyTypeFourList.size != answer.size) {
